The message job tests repeat the same scaffolding until the calls under test are hard to spot. Every message manager call made off the main thread that has no result is wrapped in a four-line block ending in a null return. Writing a blank PNG, reading a file's bytes back, waiting for a receipt and describing a sent receipt are also spelled out again each time. Each of these should be stated once, so that a test reads as what it does and what it expects. Every existing check must stay, equally strict, with the same inputs, names and order.

The most visible repetition is the way the tests call manager methods that have no result they care about. Six times there is an offMain block whose lambda makes one call and then returns null: downloading a picture, marking a voice message played, marking one message read, marking a peer's messages read, deleting a message and deleting a thread. Only one line of each four says anything about the test. The null return is there because offMain wants a lambda that yields a value, which is a matter for the helper and not for the test.

The second repetition is the picture. The upload test builds a 400 by 300 bitmap, opens a stream, compresses as PNG and closes the stream, and the scrolling test does the same for a 100 by 100 bitmap on each pass of its loop. Only the file name and the two dimensions differ. Those are precisely the values a reader wants to see, and they are the ones buried in the stream handling.

The third is smaller but spread wider. The image and voice tests compare stored bytes with files on disk by nesting readAllBytes, a File constructor and toPath inside assertArrayEquals. With the cast to the content type added, the actual comparison ends up at the far right of a very long line, or split over two.

The last is about receipts. Two tests wait for lastSent to contain an escaped JSON fragment that differs only in the message id. The test with two numbers builds a string from the sender and the fromMsgIds of a sent message, twice, with an index that differs by one. The escaping and the JSON parsing are easy to get subtly wrong when someone copies them for a new case.

I put the shared pieces next to lastSent, since that method already plays this part: it hides how the sent list is read so that tests can ask for the last body. For the calls without a result I add a small interface, Action, whose run method may throw Exception, and doOffMain, which wraps it in the same offMain block that the tests contain today. The throws clause matters. The delete test calls history inside its lambda, and history presumably declares a checked exception, so a plain Runnable would force a try block back into the test.

I do consider calling the wrapper offMain as well, as an overload. That does not work here: offMain appears to come in through a static import, and a method of the same name declared in the class shadows the imported one for every unqualified call, so the calls that do return a value would stop resolving. Changing the shared helper itself would be another way, but other tests probably use it too, and the duplication I can act on is in this class. A separate name keeps the difference plain at the call site.

The timing of argument evaluation needs care. In the delete test, history(peer).get(1) is evaluated inside the lambda, so it runs wherever offMain runs the lambda. The same is true of summary(peer).contact in the thread deletion. With doOffMain both expressions are still inside the lambda, so they are evaluated in the same place and at the same moment as before. Pulling them out into locals would look harmless but would change which thread makes the lookup, so I leave them where they are.

For the picture I add png, taking a name, a width and a height and returning the File. A call such as png("picture.png", 400, 300) gives a file in the cache directory under that name, with the same configuration and the same compression quality of 100 as the present lines. The scrolling test asks for png("scrolled0.png", 100, 100) on its first pass and hands its path to loadThumbnail exactly as today. The one difference in sequence is that the upload test currently creates the bitmap before opening the stream, while the shared version creates it after, as the scrolling test already does. The finished file is the same either way, because the stream is closed before the file is used.

For reading I add onDisk, which takes a path string. The content objects hand out paths as strings, so a string parameter fits the thumbnail, the full photo and the received audio without a conversion at the call. The recording is a File, and there the test passes getPath(), which it already does when it builds the audio content. The expected and actual sides of each assertArrayEquals stay on the sides they are on now, so a failure message still reads the right way round.

The receipt wait becomes waitForReceipt with the message id as its argument. For the voice test the present condition looks for the text "fromMsgIds":["a-204"] in the last sent body. The new method joins the same fragment around its argument, so for a-204 it searches for exactly those characters, and for r-207 it searches for the list holding only r-207. The closing quote and bracket remain part of the match. A receipt listing two ids would therefore still not satisfy it, nor would one for a longer id that merely starts with the same characters.

For the two-number test I add receipt, which takes a position in the sent list and returns the sender, a space and the fromMsgIds. Suppose the message at position before was sent from mySipName with a list holding only t-212. The present expression yields mySipName followed by a space and ["t-212"], and receipt(before) yields the same string, since a JSONArray is turned into text by the same concatenation. The message at before + 1 is compared with second and t-213 in the same way. The expected strings stay written out in the test, so it still pins which number each receipt leaves from.

I keep the assertions themselves in the tests and do not fold them into the shared methods. An assertReceipt method would save a few more characters, but then a reader of the two-number test would no longer see that sender and id are checked together, which is the point of that test. The same goes for the byte comparisons. What moves is only how a value is obtained, not what is expected of it.

The waits deserve the same restraint. In the two-number test, the wait for the sent count to reach before + 2 stays between marking the messages read and looking at the receipts, because both positions must exist before receipt can read them. In the image test the wait for getPhotoFilePath to become non-null still comes after the download and before the full photo is compared. Moving either of them into a helper would hide an ordering that the test depends on.

No new case is needed, since no behaviour of the message jobs is in question. The existing tests are what should pin this down: each still has every assertion it has now, with the same peers, ids, sizes and expected texts. The things worth checking when it is run are that the class compiles with Action lambdas for all six calls, including the two that do a lookup inside the lambda, and that the tests touched here still pass. None of it needs a new import, because File, FileOutputStream, Files, Bitmap and JSONObject are all in use already.

@@ -159,6 +159,43 @@
         sip.remoteMessage(Utils.getFormattedPublicId(2, peer), mySipName, "application/json", body.getBytes());
     }
 
+    /** A call made for what it does, with nothing to give back. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** offMain for the calls that have no result. */
+    static void doOffMain(Action action) throws Exception {
+        offMain(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** A blank PNG of this size in the cache directory. */
+    static File png(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    static byte[] onDisk(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Waits until the last MESSAGE sent is a receipt for this message alone. */
+    void waitForReceipt(String uuid) throws Exception {
+        waitFor(() -> lastSent().toString().contains("\"fromMsgIds\":[\"" + uuid + "\"]"));
+    }
+
+    /** The receipt at this place among the sent messages: who it is from, then the ids it is for. */
+    String receipt(int index) throws Exception {
+        return sip.sentMessages.get(index).from + " "
+                + new JSONObject(sip.sentMessages.get(index).body).get("fromMsgIds");
+    }
+
     JSONObject lastSent() throws Exception {
         int sent = sip.sentMessages.size();
         return sent == 0 ? new JSONObject() : new JSONObject(sip.sentMessages.get(sent - 1).body);
@@ -199,11 +236,7 @@
     @Test
     public void imageUploadedThenReceivedAndDownloaded() throws Exception {
         String peer = "+14155550203";
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = png("picture.png", 400, 300);
         sent(peer, new MessageImageContent(Uri.fromFile(picture)), RouteType.SIP_TO_SIP);
         JSONObject image = lastSent().getJSONObject("image");
         JSONObject full = image.getJSONObject("fullImage"), thumbnail = image.getJSONObject("thumbnail");
@@ -211,15 +244,12 @@
         assertEquals(200, thumbnail.getInt("width"));
 
         MessageImageContent got = (MessageImageContent) received(peer, "image", "i-203", image).getContent();
-        assertArrayEquals(stored(thumbnail.getString("remotePath")), Files.readAllBytes(new File(got.getThumbnailFilePath()).toPath()));
+        assertArrayEquals(stored(thumbnail.getString("remotePath")), onDisk(got.getThumbnailFilePath()));
         IMessage incoming = history(peer).get(1);
-        offMain(() -> {
-            messages.download(incoming);
-            return null;
-        });
+        doOffMain(() -> messages.download(incoming));
         waitFor(() -> ((MessageImageContent) history(peer).get(1).getContent()).getPhotoFilePath() != null);
         got = (MessageImageContent) history(peer).get(1).getContent();
-        assertArrayEquals(stored(full.getString("remotePath")), Files.readAllBytes(new File(got.getPhotoFilePath()).toPath()));
+        assertArrayEquals(stored(full.getString("remotePath")), onDisk(got.getPhotoFilePath()));
     }
 
     @Test
@@ -227,11 +257,7 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // a chat scrolled through 60 pictures, each shown as a 100x100 thumbnail
         for (int i = 0; i < 60; i++) {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scrolled" + i + ".png");
-            FileOutputStream out = new FileOutputStream(picture);
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            messages.loadThumbnail(view, picture.getPath(), -1);
+            messages.loadThumbnail(view, png("scrolled" + i + ".png", 100, 100).getPath(), -1);
         }
         Field field = MessagePhotoMgr.class.getDeclaredField("bitmapCache");
         field.setAccessible(true);
@@ -260,16 +286,13 @@
         File recording = speexRecording();
         sent(peer, new MessageAudioContent(recording.getPath(), 1.0f), RouteType.SIP_TO_SIP);
         JSONObject audio = lastSent().getJSONObject("audio");
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), stored(audio.getString("remotePath")));
+        assertArrayEquals(onDisk(recording.getPath()), stored(audio.getString("remotePath")));
 
         IMessage incoming = received(peer, "audio", "a-204", audio);
-        assertArrayEquals(Files.readAllBytes(recording.toPath()),
-                Files.readAllBytes(new File(((MessageAudioContent) incoming.getContent()).getFilePath()).toPath()));
-        offMain(() -> {
-            messages.markReceivedMessagePlayed(incoming);
-            return null;
-        });
-        waitFor(() -> lastSent().toString().contains("\"fromMsgIds\":[\"a-204\"]"));
+        assertArrayEquals(onDisk(recording.getPath()),
+                onDisk(((MessageAudioContent) incoming.getContent()).getFilePath()));
+        doOffMain(() -> messages.markReceivedMessagePlayed(incoming));
+        waitForReceipt("a-204");
         assertEquals(IMessage.MESSAGE_READ_STATE_PLAYED, history(peer).get(1).getReadState());
     }
 
@@ -308,11 +331,8 @@
     public void readMessagesAreReceiptedBothWays() throws Exception {
         String peer = "+14155550207";
         IMessage incoming = received(peer, "text", "r-207", "read me");
-        offMain(() -> {
-            messages.markReceivedMessageRead(incoming);
-            return null;
-        });
-        waitFor(() -> lastSent().toString().contains("\"fromMsgIds\":[\"r-207\"]"));
+        doOffMain(() -> messages.markReceivedMessageRead(incoming));
+        waitForReceipt("r-207");
         assertEquals(0, summary(peer).unreadCount);
 
         IMessage mine = sent(peer, new MessageTextContent("seen?"), RouteType.SIP_TO_SIP);
@@ -332,15 +352,10 @@
                 "{\"type\":\"text\",\"fromMsgId\":\"t-213\",\"text\":\"to my second\"}".getBytes());
         waitFor(() -> history(peer).size() == 2);
         int before = sip.sentMessages.size();
-        offMain(() -> {
-            messages.markReceivedMessageRead(Collections.singletonList(peer));
-            return null;
-        });
+        doOffMain(() -> messages.markReceivedMessageRead(Collections.singletonList(peer)));
         waitFor(() -> sip.sentMessages.size() == before + 2);
-        assertEquals(mySipName + " [\"t-212\"]", sip.sentMessages.get(before).from + " "
-                + new JSONObject(sip.sentMessages.get(before).body).get("fromMsgIds"));
-        assertEquals(second + " [\"t-213\"]", sip.sentMessages.get(before + 1).from + " "
-                + new JSONObject(sip.sentMessages.get(before + 1).body).get("fromMsgIds"));
+        assertEquals(mySipName + " [\"t-212\"]", receipt(before));
+        assertEquals(second + " [\"t-213\"]", receipt(before + 1));
     }
 
     @Test
@@ -348,17 +363,11 @@
         String peer = "+14155550208";
         received(peer, "text", "d-1", "one");
         received(peer, "text", "d-2", "two");
-        offMain(() -> {
-            messages.delete(history(peer).get(1));
-            return null;
-        });
+        doOffMain(() -> messages.delete(history(peer).get(1)));
         assertEquals(1, history(peer).size());
         assertEquals("one", summary(peer).representThread.content.toString());
         assertEquals(1, summary(peer).unreadCount);
-        offMain(() -> {
-            messages.delete(summary(peer).contact);
-            return null;
-        });
+        doOffMain(() -> messages.delete(summary(peer).contact));
         assertEquals(0, history(peer).size());
         assertEquals(null, summary(peer));
     }
